A new 異動 entry is accepted even when the selected 身分コード and 職種コード only repeat what the person already holds, so a transfer that changes nothing can be registered. Such an entry should be refused as missing transfer input, with a blank item counting as unchanged.

For a new entry, verify gets past the early return for other operation types and goes straight to checking 発令日 against the current period. Nothing at that point compares the chosen codes with the current record, although getNowJkysyk already holds it and verify uses it for the date range. A user can therefore pick the same 身分コード the person has today, and the codes themselves raise no objection.

I want the comparison right after that early return, so it covers new entries only and leaves the other operation types passing as they do now. It reports jirejire.error.notinputido on the 身分コード combo and returns false at once, because an entry that moves nothing is in effect an entry with no transfer in it. A more specific text would need a new message key in a resource outside this class, so I prefer the existing key; its wording probably suits this case, but that is worth checking. The alternative of filtering the current code out of the combos is worse: someone may quite reasonably choose the current 身分コード alongside a new 職種コード, and that must stay possible.

Suppose the current record has 身分コード "01" and 職種コード "10". Choosing "01" and leaving 職種コード blank goes on to the date check today; with the comparison both items count as unchanged, so the error appears and verify returns false. Choosing "01" together with "20" fails the second half of the condition, so it continues to the date check as before.

When there is no current record the comparison is skipped, just as the date check is. Stored codes may be null, so both sides go through nullToEmpty. The 発令事由コード plays no part, since a reason alone does not alter either current code. The comment on getNowJkysyk has to mention the second use. Tests should pin down one repeated code with a blank, both codes repeated, one repeated and one different, a missing current record, and a non-entry type with repeated codes. The dialog creates this panel with its no-argument constructor, which is unaffected.

@@ -335,6 +335,15 @@
 			return true;
 		}
 
+		// 異動内容の検証（現在の身分コード、職種コードから変更があるか）
+		if (null != getNowJkysyk() && isBlankOrNowCode(getNewMibuncdComboBox(), getNowJkysyk().getMibunCd())
+				&& isBlankOrNowCode(getSyoksycdComboBox(), getNowJkysyk().getSyoksycd())) {
+			//選択されたコードがすべて現在の情報と同じ場合
+			messageViewer.addMessage(MessageUtil.createMessage(getNewMibuncdComboBox(), MessageManager.getMessage(
+					getLocale(), "jirejire.error.notinputido"), MessageLevel.ERROR));
+			return false;
+		}
+
 		// 発令日の検証（人事情報の適用範囲に収まっているか）
 		if (null != getJireJireJireiInfoPanel().getHaturedy() && null != getNowJkysyk()) {
 
@@ -624,8 +633,17 @@
 	}
 
 	/**
+	 * コンボボックスが「(空白)」、または現在のコードと同じコードを選択しているかどうかの判定を行う。
+	 */
+	private boolean isBlankOrNowCode(CodeComboBox comboBox, String nowCode) {
+		return !comboBox.isSelected()
+				|| StringUtil.nullToEmpty(nowCode).equals(
+						StringUtil.nullToEmpty(comboBox.getSelectedCode().getComp_id().getCodeNo()));
+	}
+
+	/**
 	 * Holds the record chosen in init, or null when none was found; verify reads it for the
-	 * date-range check.
+	 * unchanged-code check and the date-range check.
 	 */
 	protected JKysyk getNowJkysyk() {
 		return nowJkysyk;
